The message box only offers a confirm and a cancel button, so a three-way choice (for example save, discard, or go back) cannot be shown with it. Allow callers to add an optional third, neutral button with its own label and click handler, without changing existing dialogs.

Today `MsgBox` holds a label and a listener for exactly two buttons, positive and negative. In `show` each one is handed to the `AlertDialog.Builder` only when its listener is non-null, and an empty label is first replaced by a default ("确  定" or "取  消"). `AlertDialog` itself supports a third, neutral button, but this class gives no way to reach it. A screen that needs a third choice has to skip `MsgBox` and build its own dialog, and then the static `alert` field no longer tracks that dialog, so `MsgBox.dismiss()` cannot close it.

I will add a neutral label and a neutral listener next to the existing pair, with setters in the same style as `setNegativeText` and `setNegativeListener`. In `show`, right after the negative button, the builder receives `setNeutralButton`. I am not giving the neutral button a default label the way the other two get one. No generic word fits a third option, and a made-up default would read as a real choice. So the neutral button appears only when a listener is set and the label is not empty. The comment above the button block says a button appears only when its listener is set. I will keep it and add a note that the neutral button also needs a label.

Existing callers are unaffected. A box built with `setMessage` and `show(this)` and no neutral settings keeps `neutralListener` null, so the dialog looks as it does now. The static `alert` helpers never touch the new fields. Edge cases: a listener with an empty label gives no neutral button, and a label with no listener also gives none. A test should check that the neutral button exists only when both are set, and that the positive and negative defaults are unchanged.

Example: the label "稍后" plus a listener, with positive and negative listeners also set. Right now there is no way to ask for this at all, so the dialog has two buttons. With the new setters the dialog has three, and "稍后" sits in the neutral slot. With `setNeutralListener` alone and no label, the dialog keeps its two buttons.

@@ -16,6 +16,8 @@
 	private String negativeText = "";
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	private String neutralText = "";
+	private DialogInterface.OnClickListener neutralListener;
 	/**
 	 * Static, so dismiss can close the current dialog without a reference to the MsgBox that
 	 * opened it.
@@ -40,6 +42,15 @@
 		this.negativeListener = negativeListener;
 	}
 
+	public void setNeutralText(String neutralText) {
+		this.neutralText = neutralText;
+	}
+
+	public void setNeutralListener(
+			DialogInterface.OnClickListener neutralListener) {
+		this.neutralListener = neutralListener;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -59,6 +70,9 @@
 			builder.setPositiveButton(positiveText, positiveListener);
 		if (negativeListener != null)
 			builder.setNegativeButton(negativeText, negativeListener);
+		// The neutral button has no default label, so it needs both a label and a listener.
+		if (neutralListener != null && !"".equals(neutralText))
+			builder.setNeutralButton(neutralText, neutralListener);
 		// Assigned before show, so even if show throws, a later dismiss still reaches this dialog.
 		alert = builder.create();
 		try {
